ShowGradient always draws a clickable surface, even where the gradient is pure decoration and a tap should do nothing. Callers should be able to leave the click action to its default and get a display-only surface. Calls that supply an action must behave as today.

ShowGradient hands its content argument to MediaUtilsKt.clickable every time it builds the surface, so content is really the click action and there is no way to opt out. A caller that only wants to show the gradient has to pass some handler that does nothing, and the surface still takes taps and probably still presents itself as something to press. The composable already understands defaulted arguments through $default, but the content part of $dirty is worked out only from $changed and changedInstance, with no regard for a default.

I want to use bit 1 of $default for content, the position that belongs to the first parameter. That keeps the signature as it is. A separate boolean parameter would force every caller to change and would also have to be carried through the restart. Treating a null content as display-only would be shorter, but it would turn a mistakenly missing handler into a silently dead surface, whereas a default bit is a deliberate choice. When the bit is set, the content argument is ignored altogether, so it also has to stop influencing $dirty; setting both content bits, 6, matches what a defaulted modifier does with 48.

Take $changed of 384 and $default of 3. Now, the content step yields 386 or 388 depending on changedInstance, and the surface gets a clickable modifier around whatever content was passed. With the new handling the step yields 390 without consulting changedInstance, and the surface receives currentModifier untouched. With $default of 2, which ContentSlot passes today together with 384, bit 1 is clear, so the result is still 386 or 388 and the clickable modifier is built from the same arguments.

A test should pin down that a defaulted content gives a surface with no click action, that a supplied action still fires, and that a modifier passed alongside a defaulted content still reaches the surface. It should also force a recomposition of the display-only form: the restart probably passes $default along unchanged, which would keep the surface display-only, but that needs checking. The header comment calls the surface clickable without qualification, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared three-stop gradient brush once at class load and provides a composable that
- * draws a clickable rounded surface holding gradient content of a given maximum width. The
+ * draws a rounded surface holding gradient content of a given maximum width. The surface is
+ * clickable unless the click action is left to its default, which makes it display-only. The
  * composable follows the Compose compiler convention: bits in $changed and $default decide whether
  * it can skip. A restart lambda lets the runtime call it again with the same arguments.
  */
@@ -52,8 +53,11 @@
         int $dirty;
         // Each parameter owns a bit pair in $dirty: content 2/4, modifier 16/32 and maxWidth
         // 128/256, where the lower value means unchanged and the higher means changed. A defaulted
-        // modifier sets both bits, 48.
-        if (($changed & 6) == 0) {
+        // content sets both of its bits, 6, and a defaulted modifier does the same with 48.
+        int contentDefault = $default & 1;
+        if (contentDefault != 0) {
+            $dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
             $dirty = ($composer.changedInstance(content) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
@@ -100,7 +104,14 @@
             $composer.endDefaults();
             androidx.compose.ui.unit.Dp rc = DesignTokenResolver.resolveCorner(DesignToken.CORNER, $composer);
             CornerShape shape = CornerShapes.DEFAULT;
-            SurfaceComponents.surface(new CornerShape(rc, rc, rc, rc), DesignTokenResolver.resolveToken(DesignToken.CONTAINER, $composer), MediaUtilsKt.clickable(currentModifier, false, null, null, content, 15), null,
+            // A defaulted content means there is no click action, so the surface is display-only.
+            Modifier surfaceModifier;
+            if (contentDefault != 0) {
+                surfaceModifier = currentModifier;
+            } else {
+                surfaceModifier = MediaUtilsKt.clickable(currentModifier, false, null, null, content, 15);
+            }
+            SurfaceComponents.surface(new CornerShape(rc, rc, rc, rc), DesignTokenResolver.resolveToken(DesignToken.CONTAINER, $composer), surfaceModifier, null,
                     ComposableLambdaKt.composableLambda(-866243198, new GradientContent(maxWidth, (byte) 0), $composer), $composer, 24576, 8);
         } else {
             $composer.skipToGroupEnd();
